The 3D mirror templates come in left/right pairs: each base entry loading l.jpg has a twin with the same name plus "_r" loading r.jpg. Nothing in the manager exposes that pairing. A caller holding one half has to rebuild the other half's name by string concatenation, or guess its neighbour in the list. Callers need a supported way to go from either half to its counterpart, by name or by position, and to tell which side an entry is. The catalog should also keep building both halves of each pair together, so the pairing cannot drift.

The manager fills `resList` in `CreatResList` with 28 hand-written `resList.add(initAssetItem(...))` calls. Each pair is two nearly identical lines. The first uses a base name such as "3d_heart" with "cmmirror_3d/heart/l.jpg". The second uses "3d_heart_r" with "cmmirror_3d/heart/r.jpg". Every call passes `CMImageRes.FitType.TITLE`, the same `roundRadius`, index 0 and the same `frameWidth`. The pairing is a real property of the catalog. Yet it exists only as a naming habit repeated fourteen times, and the class offers no lookup beyond `getCount`, `getRes(int)` and `getRes(String)`.

From the bar view's side, this means that showing or applying the other half of a template needs knowledge the manager keeps to itself. The bar view builds a `CMMirrorTemplate3dManager`, reads entries with `getRes(i)` and `getRes(position)`, and gets back a `CMPhotoComposeInfo`. To switch from the left half to the right half, it would have to append "_r" itself, or strip it, and then search again. Or it would have to assume the twin sits at the neighbouring position. The index field cannot help, because every entry is given 0, as the comment in `CreatResList` already warns.

I want a small pairing API in the manager. A `RIGHT_SUFFIX` constant holds "_r". A static `isRightSide(String)` tells which half a name is. A static `getPairName(String)` turns a base name into its right name and back. `getPairRes(String)` returns the counterpart entry by name. `getPairPosition(int)` and `getPairRes(int)` do the same starting from a list position. The two `getPairRes` overloads copy the existing `getRes` pair: the string form returns `CMRes`, like `getRes(String)`, and the position form returns `CMPhotoComposeInfo`, like `getRes(int)`. The bar view can then use whichever it already has in hand.

The code suggests a cheaper shortcut: flip the low bit of the position, so 2 becomes 3 and 3 becomes 2. That works only while the list stays in strict left/right order with nothing between. The comment on `resList` says order is display order and that inserting an item renumbers everything after it. A single unpaired template added later would silently shift every pair by one. Matching by name is independent of position, so I compute the pair name and scan `resList` with the same `compareTo(...) == 0` test that `getRes(String)` already uses.

Name-based pairing is only as reliable as the names. So the second half of the change makes the catalog build pairs through one helper, `addAssetPair(name, folder, roundRadius, frameWidth)`. It adds the base entry with "cmmirror_3d/" + folder + "/l.jpg". It then adds the entry named name + `RIGHT_SUFFIX` with "cmmirror_3d/" + folder + "/r.jpg". Both use `FitType.TITLE` and index 0, exactly as the literal calls do today. `CreatResList` becomes fourteen `addAssetPair` calls in the same order. A future pair can then no longer end up with a misspelled "_r" name or a right image from the wrong folder.

Labels are the edge case I have to respect. `initAssetItem` sets `setShowText(resList.size()+1+"")` at the moment it runs. So the label depends on how many entries were added before it was built. In the helper, the left entry is passed to `resList.add` before `initAssetItem` runs for the right entry. The right entry therefore sees a size one larger, and the labels stay consecutive. "3d_book" still reads "1", "3d_book_r" reads "2", and "3d_circle_r" reads "28". The `initAssetItem` comment about the first call giving "1" and the 28th giving "28" stays true.

The odd names stay exactly as they are. The leaf pair keeps the base name "3d_yezi" with folder "leaf", and the double-circle pair keeps "3d_dobule_circle" with folder "double_circle". The helper takes name and folder separately for that reason. I keep the existing comment about matching names exactly and move it above the `addAssetPair("3d_yezi","leaf",...)` call. I reword the index comment so it says the helper gives every entry index 0, which is still the case. The unused `List list` line and `resList.clear()` stay where they are.

Example by name: `getPairRes("3d_heart")` calls `getPairName("3d_heart")`. That name does not end in "_r", so the result is "3d_heart_r", and `getRes` finds the entry at position 3, whose image is "cmmirror_3d/heart/r.jpg". Going the other way, "3d_heart_r" ends with the suffix, the last two characters are cut, and the lookup returns the "3d_heart" entry. Today the only way to get from one to the other is the caller's own string work followed by `getRes(String)`.

Example by position: pairs fill positions 0–1 book, 2–3 heart, 4–5 cover, 6–7 shield, 8–9 double heart, 10–11 triangle and 12–13 yezi. Position 13 is "3d_yezi_r", labelled "14". `getPairPosition(13)` derives "3d_yezi", scans the list and returns 12. `getPairRes(13)` returns that entry, labelled "13", with image "cmmirror_3d/leaf/l.jpg".

Bounds: `getRes(int)` throws `IndexOutOfBoundsException` outside 0 to `getCount()` minus 1, and I leave it that way. `getPairPosition` is a query whose "no pair" answer is natural. It returns -1 both for an out-of-range position (for example 28 or -1) and when no entry carries the derived name. `getPairRes(int)` turns that -1 into null, matching how `getRes(String)` already signals "not found" with null. `getPairRes("3d_unknown")` looks up "3d_unknown_r" and returns null.

I keep `getPairName` and `isRightSide` static because they depend only on the naming rule, not on the list. They do not check that the name exists; the instance lookups do that. The suffix test is `endsWith`, so only a trailing "_r" counts. No current base name ends with that suffix, so no base name is misread as a right half. Names are expected to be non-null, as `getRes(String)` already assumes when it calls `compareTo`.

Nothing callers use today changes. `getCount()` is still 28. `getRes(i)` returns the same entries in the same order with the same names, images, labels, radius and frame width. The constructor still calls `CreatResList(3,10)`, and calling `CreatResList` again still clears and rebuilds. The header comment gains one sentence saying either half can be used to find the other, so the class summary covers the new lookups.

A test should pin down several things. Every one of the 28 entries has a pair that exists. The pair of the pair is the entry itself, and `isRightSide` is true exactly at odd positions with the current catalog. Labels run "1" to "28" after construction and after another `CreatResList` call. `getPairPosition(13)` is 12 and `getPairPosition(28)` is -1. `getPairRes("3d_dobule_circle")` loads "cmmirror_3d/double_circle/r.jpg".

@@ -3,7 +3,8 @@
  * serves them by position or by name through the CMWBManager methods. The constructor fills the
  * list through CreatResList with frame width 3 and round radius 10, and calling CreatResList again
  * clears and rebuilds the whole list with new values. Entries come in pairs: a base name loading
- * l.jpg and the same name with an _r suffix loading r.jpg from the same folder.
+ * l.jpg and the same name with an _r suffix loading r.jpg from the same folder. Either half of a
+ * pair can be used to find the other, by name or by position.
  */
 package photo.collage.maker.grid.editor.collagemirror.views.widget.adapter;
 
@@ -24,6 +25,11 @@
      */
     List<CMPhotoComposeInfo> resList = new ArrayList<CMPhotoComposeInfo>();
     Context mContext ;
+    /**
+     * Suffix that marks the right-hand half of a template pair; the left-hand half carries the
+     * same name without it.
+     */
+    public static final String RIGHT_SUFFIX = "_r";
     public CMMirrorTemplate3dManager(Context context)
     {
         this.mContext = context;
@@ -56,6 +62,17 @@
         info.setContext(mContext);
         return info;
     }
+
+    /**
+     * Adds one template pair: the base name loading l.jpg and the base name plus RIGHT_SUFFIX
+     * loading r.jpg from the same folder under cmmirror_3d. The left entry is added before the
+     * right one is built, so the two labels stay consecutive.
+     */
+    protected void addAssetPair(String name,String folder,int roundRadius,int frameWidth)
+    {
+        resList.add(initAssetItem(name,CMImageRes.FitType.TITLE,"cmmirror_3d/"+folder+"/l.jpg",roundRadius,0,frameWidth));
+        resList.add(initAssetItem(name+RIGHT_SUFFIX,CMImageRes.FitType.TITLE,"cmmirror_3d/"+folder+"/r.jpg",roundRadius,0,frameWidth));
+    }
     @Override
     public int getCount() {
         return resList.size();
@@ -79,6 +96,56 @@
         }
         return null;
     }
+
+    /**
+     * True when the name is the right-hand half of a pair, that is when it ends with RIGHT_SUFFIX.
+     */
+    public static boolean isRightSide(String resname) {
+        return resname.endsWith(RIGHT_SUFFIX);
+    }
+
+    /**
+     * Name of the other half of a pair: a base name gives the name plus RIGHT_SUFFIX and a
+     * right-hand name gives the base name. The result is not checked against the list.
+     */
+    public static String getPairName(String resname) {
+        if(isRightSide(resname))
+            return resname.substring(0,resname.length()-RIGHT_SUFFIX.length());
+        return resname+RIGHT_SUFFIX;
+    }
+
+    /**
+     * The other half of the named template, or null when no entry carries the pair name.
+     */
+    public CMRes getPairRes(String resname) {
+        return getRes(getPairName(resname));
+    }
+
+    /**
+     * Position of the other half of the template at the given position. Returns -1 when the
+     * position is outside 0 to getCount() minus 1 or when no entry carries the pair name.
+     */
+    public int getPairPosition(int position) {
+        if(position < 0 || position >= resList.size())
+            return -1;
+        String pairName = getPairName(resList.get(position).getName());
+        for(int i=0;i<resList.size();i++)
+        {
+            if(resList.get(i).getName().compareTo(pairName) == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The other half of the template at the given position, or null when getPairPosition gives -1.
+     */
+    public CMPhotoComposeInfo getPairRes(int position) {
+        int pairPosition = getPairPosition(position);
+        if(pairPosition < 0)
+            return null;
+        return resList.get(pairPosition);
+    }
     /**
      * Takes frameWidth then roundRadius, while initAssetItem takes roundRadius before index and
      * frameWidth last, so swapping arguments silently mixes the two values. Clearing first
@@ -88,52 +155,24 @@
     {
         resList.clear();
         List list = new ArrayList();
-        // Every entry is given index 0, so index does not tell entries apart; the position in
-        // resList or the name must be used instead.
-        resList.add(initAssetItem("3d_book",CMImageRes.FitType.TITLE,"cmmirror_3d/book/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_book_r",CMImageRes.FitType.TITLE,"cmmirror_3d/book/r.jpg",roundRadius,0,frameWidth));
-
-
-        resList.add(initAssetItem("3d_heart",CMImageRes.FitType.TITLE,"cmmirror_3d/heart/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_heart_r",CMImageRes.FitType.TITLE,"cmmirror_3d/heart/r.jpg",roundRadius,0,frameWidth));
-
-        resList.add(initAssetItem("3d_cover",CMImageRes.FitType.TITLE,"cmmirror_3d/cover/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_cover_r",CMImageRes.FitType.TITLE,"cmmirror_3d/cover/r.jpg",roundRadius,0,frameWidth));
-
-        resList.add(initAssetItem("3d_shield",CMImageRes.FitType.TITLE,"cmmirror_3d/shield/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_shield_r",CMImageRes.FitType.TITLE,"cmmirror_3d/shield/r.jpg",roundRadius,0,frameWidth));
-
-        resList.add(initAssetItem("3d_double_heart",CMImageRes.FitType.TITLE,"cmmirror_3d/double_heart/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_double_heart_r",CMImageRes.FitType.TITLE,"cmmirror_3d/double_heart/r.jpg",roundRadius,0,frameWidth));
-
-        resList.add(initAssetItem("3d_triangle",CMImageRes.FitType.TITLE,"cmmirror_3d/triangle/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_triangle_r",CMImageRes.FitType.TITLE,"cmmirror_3d/triangle/r.jpg",roundRadius,0,frameWidth));
-
+        // addAssetPair gives every entry index 0, so index does not tell entries apart; the
+        // position in resList or the name must be used instead.
+        addAssetPair("3d_book","book",roundRadius,frameWidth);
+        addAssetPair("3d_heart","heart",roundRadius,frameWidth);
+        addAssetPair("3d_cover","cover",roundRadius,frameWidth);
+        addAssetPair("3d_shield","shield",roundRadius,frameWidth);
+        addAssetPair("3d_double_heart","double_heart",roundRadius,frameWidth);
+        addAssetPair("3d_triangle","triangle",roundRadius,frameWidth);
         // Names must be matched exactly as spelled here: this pair is named with yezi while its
         // folder is leaf, and the double-circle pair below is named dobule.
-        resList.add(initAssetItem("3d_yezi",CMImageRes.FitType.TITLE,"cmmirror_3d/leaf/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_yezi_r",CMImageRes.FitType.TITLE,"cmmirror_3d/leaf/r.jpg",roundRadius,0,frameWidth));
-
-        resList.add(initAssetItem("3d_fly",CMImageRes.FitType.TITLE,"cmmirror_3d/fly/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_fly_r",CMImageRes.FitType.TITLE,"cmmirror_3d/fly/r.jpg",roundRadius,0,frameWidth));
-
-        resList.add(initAssetItem("3d_window",CMImageRes.FitType.TITLE,"cmmirror_3d/window/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_window_r",CMImageRes.FitType.TITLE,"cmmirror_3d/window/r.jpg",roundRadius,0,frameWidth));
-
-        resList.add(initAssetItem("3d_apple",CMImageRes.FitType.TITLE,"cmmirror_3d/apple/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_apple_r",CMImageRes.FitType.TITLE,"cmmirror_3d/apple/r.jpg",roundRadius,0,frameWidth));
-
-        resList.add(initAssetItem("3d_pages",CMImageRes.FitType.TITLE,"cmmirror_3d/pages/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_pages_r",CMImageRes.FitType.TITLE,"cmmirror_3d/pages/r.jpg",roundRadius,0,frameWidth));
-
-        resList.add(initAssetItem("3d_screen",CMImageRes.FitType.TITLE,"cmmirror_3d/screen/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_screen_r",CMImageRes.FitType.TITLE,"cmmirror_3d/screen/r.jpg",roundRadius,0,frameWidth));
-
-        resList.add(initAssetItem("3d_dobule_circle",CMImageRes.FitType.TITLE,"cmmirror_3d/double_circle/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_dobule_circle_r",CMImageRes.FitType.TITLE,"cmmirror_3d/double_circle/r.jpg",roundRadius,0,frameWidth));
-
-        resList.add(initAssetItem("3d_circle",CMImageRes.FitType.TITLE,"cmmirror_3d/circle/l.jpg",roundRadius,0,frameWidth));
-        resList.add(initAssetItem("3d_circle_r",CMImageRes.FitType.TITLE,"cmmirror_3d/circle/r.jpg",roundRadius,0,frameWidth));
+        addAssetPair("3d_yezi","leaf",roundRadius,frameWidth);
+        addAssetPair("3d_fly","fly",roundRadius,frameWidth);
+        addAssetPair("3d_window","window",roundRadius,frameWidth);
+        addAssetPair("3d_apple","apple",roundRadius,frameWidth);
+        addAssetPair("3d_pages","pages",roundRadius,frameWidth);
+        addAssetPair("3d_screen","screen",roundRadius,frameWidth);
+        addAssetPair("3d_dobule_circle","double_circle",roundRadius,frameWidth);
+        addAssetPair("3d_circle","circle",roundRadius,frameWidth);
 
     }
 
